Availability listeners are told "available" every time any internet-capable network appears, even when one is already up. A phone with Wi-Fi and cellular therefore wakes every listener again with a state that has not changed. A late or repeated loss on an already empty set also re-reports "unavailable". Listeners should hear only real changes: offline to online and online to offline. Main-thread bookkeeping should stay cheap.

Every event from the connectivity callback is posted to the main looper, and the runnable then touches `availableNetworks`. In `onAvailable` the network is added and `notifyListeners(true)` runs unconditionally. Every listener is called each time any qualifying network comes up, whether or not the device was already online. In `onLost` the network is removed and listeners hear `false` whenever the set is then empty. That includes a loss for a network that was never in the set, or one already removed. Listeners probably do real work when availability flips; `CityIdUtil` is registered this way. So each redundant call is wasted main-thread work on a path that runs for every network transition.

The set itself is a `CopyOnWriteArraySet`. Each add and remove copies the backing array, and each `contains` check inside `add` scans it linearly. That concurrency safety buys nothing here. Every read and write of `availableNetworks` happens inside a runnable posted to a handler on the main looper, so access is already confined to one thread. A plain `HashSet` is correct and avoids the copying. The `listeners` set is different: it is added to from whatever thread calls `addAvailabilityListener` and iterated on the main thread, so it stays copy-on-write.

I use the return values of `add` and `remove` rather than tracking a separate boolean. In `onAvailable` I note whether the set was empty before adding, and notify `true` only when the add actually inserted and the set had been empty. In `onLost` I notify `false` only when the remove actually removed something and the set is now empty. Because the decision derives straight from the set, the two cannot drift apart. It also quietly absorbs a duplicate `onAvailable` for the same network, which can happen if a second callback was registered against a different manager.

Some examples. Start empty and bring up Wi-Fi: today the listeners hear `true`, and afterwards they still hear `true`. Cellular then comes up: today they hear `true` again, afterwards nothing. Wi-Fi is lost: both stay silent, since one entry remains. Cellular is lost: both report `false`. A stray `onLost` for an unknown network while the set is empty reports `false` today and nothing afterwards.

A caller will notice this: a listener now sees strictly alternating `true`/`false` calls and no repeated `true`. The file header says listeners hear about it whenever a network appears, and the class javadoc says the same more loosely. Both must now say it is the first network appearing that is reported. The field comment should say why a plain set is safe. Tests should pin these cases: two `onAvailable` calls for different networks yield one `true`; losing one of two yields nothing; losing the last yields one `false`; an `onLost` for an unknown network yields nothing. The late-listener behaviour described in the header does not change.

@@ -1,6 +1,6 @@
 /*
- * Reports to listeners, on the main thread, when a network with internet capability appears or
- * when the last such network is lost. Adding the first listener registers one connectivity
+ * Reports to listeners, on the main thread, when the first network with internet capability
+ * appears or when the last such network is lost. Adding the first listener registers one connectivity
  * callback. That callback posts each event to the main looper, where the set of live networks is
  * updated before listeners are told. A listener added later hears only future changes, never the
  * current state.
@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tells the availability listeners, on the main thread, when a network that reaches the internet
- * comes or goes. Its callback is registered once with the running app's connectivity service.
+ * Tells the availability listeners, on the main thread, when the first network that reaches the
+ * internet comes or the last one goes. Its callback is registered once with the running app's
+ * connectivity service.
  */
 public final class NetworkService {
 
@@ -28,11 +30,12 @@
 
     private final Set<NetworkApi.Listeners.AvailabilityListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Tracks each live network so that losing one while another remains reports nothing. With
-     * Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and stays silent; losing cellular
-     * then empties the set and reports false.
+     * Tracks each live network so that only real changes are reported. Bringing up cellular while
+     * Wi-Fi is already up reports nothing; losing Wi-Fi leaves one entry and stays silent; losing
+     * cellular then empties the set and reports false. Only runnables posted to the main looper
+     * touch this set, so a plain set is enough.
      */
-    private final Set<Network> availableNetworks = new CopyOnWriteArraySet<>();
+    private final Set<Network> availableNetworks = new HashSet<>();
     private ConnectivityManager registeredWith;
 
     public static NetworkService getInstance() {
@@ -57,16 +60,17 @@
             @Override
             public void onAvailable(Network network) {
                 main.post(() -> {
-                    availableNetworks.add(network);
-                    notifyListeners(true);
+                    boolean wasEmpty = availableNetworks.isEmpty();
+                    if (availableNetworks.add(network) && wasEmpty) {
+                        notifyListeners(true);
+                    }
                 });
             }
 
             @Override
             public void onLost(Network network) {
                 main.post(() -> {
-                    availableNetworks.remove(network);
-                    if (availableNetworks.isEmpty()) {
+                    if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
                         notifyListeners(false);
                     }
                 });
